ElementBuilder can only take values in from a whole Element. Code that wants to give a builder a line, a column or a visibility has to write the public field and also raise the matching bit in bitField0 by hand. If it forgets the bit, the built Element holds the value but reports it as unset. Taking a value back has the same trap in reverse. Let callers set or unset each of the three values in one chainable step, with value and presence always in agreement. Existing merging, building and direct field access must keep working as today.

The builder keeps three values, lineNumber, columnNumber and visibility, and a separate int, bitField0, that says which of them count as set. All four are public and nothing ties them together. The header says so indirectly: values come in through mergeFromMessage, from an Element or from one parsed out of a CodedReader. Somebody who has a plain line number and no Element has no supported way in.

What is left to such a caller is to assign the field. Take a fresh builder and write 12 into lineNumber. In buildPartial the test on 0x1 fails because bitField0 is still 0, so n starts at 0 and stays there. The Element comes out with lineNumber 12 and bitField0 0: the number is there, yet the message says no line was given.

That mismatch does damage one step later. If the Element is merged into a second builder, mergeFromMessage looks at the bit and not at the value, so 12 is dropped and the second builder keeps the -1 that create gave it. Nothing throws and nothing warns. The line number simply vanishes, which is the kind of mistake that takes a while to trace back to a missing bit.

Unsetting is just as awkward. Suppose a builder holds lineNumber 12 with bit 0x1 raised, and a caller lowers only the bit. buildPartial copies the value regardless of the bit, so the Element again carries 12 while reporting nothing set. To do it properly the caller must also know that the default line is -1, and that knowledge lives only in create. The same goes for PACKAGE as the default visibility.

So I want one method per value that sets it and one that unsets it, each touching value and bit together. With setLineNumber(12) on a fresh builder, bitField0 becomes 0x1, buildPartial gives an Element with lineNumber 12 and bitField0 1, and merging that Element elsewhere carries the 12 across. With clearLineNumber afterwards, the builder is back at -1 and bitField0 0, and the Element it builds says the same.

The obvious alternative is to make the fields private and force everybody through methods. I rule that out because the fields are public today and other classes probably read or write them, the Element side included. Closing them would break callers for no gain to this task. Leaving them open means the old trap still exists for whoever writes a field directly, but there is now a safe route beside it.

Another option is to have buildPartial infer presence by comparing each value with its default. That cannot work here. A line explicitly set to -1, a column explicitly set to 0 or a visibility explicitly set to PACKAGE would all look unset, although mergeFromMessage deliberately records the bit whatever the value is. Presence has to be stated by the caller, so setters that raise the bit are the right shape.

Once the setters exist, mergeFromMessage should use them. Today it spells out the same pair of statements three times, raise the bit and store the value, which is precisely what a setter does. If both copies stayed, they could drift. The order of the three checks stays line, column, visibility, and unknown fields are still merged after them, so the outcome of a merge is unchanged.

The visibility case needs care. At present a set 0x4 bit with a null value fails on visibility.getClass(), before the bit or the value is stored. I move that check into setVisibility as its first statement, so the exception is still a NullPointerException and the visibility part of the builder is still untouched when it is thrown. A line or column merged just before it stays merged, as it does now. Direct callers passing null get the same refusal, which is better than a builder claiming a visibility it lacks.

For defaults I want a single home. create currently writes -1 and PACKAGE itself; if the clear methods repeated those, a later change to one could miss the other. So create calls clearLineNumber and clearVisibility. On a new object bitField0 is 0 already, so lowering a bit does nothing and the fresh builder ends exactly where it does today. The column needs no call there, since an int field starts at 0, which is also what clearColumnNumber restores.

The literals 0x1, 0x2 and 0x4 would now appear in setters, clear methods, the merge and the build. I give them private names, so a wrong digit cannot slip into one of those places. They stay private because bitField0 is the surface that others already see, and its numeric layout, which may also matter to Element, does not move.

With named bits, the build step can shrink as well. It rebuilds n one test at a time, but the result is just bitField0 restricted to the three known bits. Masking says that directly. A builder whose bitField0 is 0x9, for example, gives n equal to 1 under the present tests, and 0x9 masked with 0x7 is also 1. I keep the mask instead of copying the field whole, so that stray higher bits written from outside still do not reach the Element.

The setters and clear methods return the builder, so a caller can chain them and finish with buildPartial. I considered adding presence queries too, but the task is about changing values, and bitField0 can already be read by those who need it. The header comment has to change with this, because it currently says that values come in only through mergeFromMessage.

A test should pin down the pairing first: each setter raises only its own bit, the value 12 survives a build and a merge into a second builder, and a line set explicitly to -1 still counts as set. Then clearing: after setting all three and clearing the visibility, bitField0 is 0x3 and the built Element holds PACKAGE. Finally, setVisibility(null) throws NullPointerException and leaves the earlier visibility and its bit as they were, and a fresh builder still starts at -1, 0 and PACKAGE with no bits.

@@ -1,14 +1,19 @@
 /*
  * Mutable builder for Element messages holding a line number, a column number and a
  * DeclarationScope. bitField0 records which of them were set: 0x1 for line, 0x2 for column, 0x4
- * for visibility. Values come in through mergeFromMessage, either from an Element or from one
- * parsed from a CodedReader. They leave through buildPartial, and resolveUpdatedAt adds an
- * isInitialized check on top of it.
+ * for visibility. Values come in one at a time through the setters, or together through
+ * mergeFromMessage, either from an Element or from one parsed from a CodedReader. The clear
+ * methods make a single value unset again. Values leave through buildPartial, and
+ * resolveUpdatedAt adds an isInitialized check on top of it.
  */
 package unnamed;
 
 public final class ElementBuilder extends AbstractMessage2 implements Selectable
 {
+    private static final int LINE_NUMBER_BIT = 0x1;
+    private static final int COLUMN_NUMBER_BIT = 0x2;
+    private static final int VISIBILITY_BIT = 0x4;
+
     public int bitField0;
     public int lineNumber;
     public int columnNumber;
@@ -20,8 +25,8 @@
      */
     public static ElementBuilder create() {
         final ElementBuilder builder = new ElementBuilder();
-        builder.lineNumber = -1;
-        builder.visibility = DeclarationScope.PACKAGE;
+        builder.clearLineNumber();
+        builder.clearVisibility();
         return builder;
     }
 
@@ -82,28 +87,60 @@
         return this;
     }
 
+    /**
+     * Stores the line number and marks it as set, even if it equals the default.
+     */
+    public final ElementBuilder setLineNumber(final int lineNumber) {
+        this.bitField0 |= LINE_NUMBER_BIT;
+        this.lineNumber = lineNumber;
+        return this;
+    }
+
+    /**
+     * Marks the line number as unset and restores its default, -1.
+     */
+    public final ElementBuilder clearLineNumber() {
+        this.bitField0 &= ~LINE_NUMBER_BIT;
+        this.lineNumber = -1;
+        return this;
+    }
+
+    public final ElementBuilder setColumnNumber(final int columnNumber) {
+        this.bitField0 |= COLUMN_NUMBER_BIT;
+        this.columnNumber = columnNumber;
+        return this;
+    }
+
+    public final ElementBuilder clearColumnNumber() {
+        this.bitField0 &= ~COLUMN_NUMBER_BIT;
+        this.columnNumber = 0;
+        return this;
+    }
+
+    /**
+     * Throws NullPointerException for null and then leaves the builder as it was.
+     */
+    public final ElementBuilder setVisibility(final DeclarationScope visibility) {
+        visibility.getClass();
+        this.bitField0 |= VISIBILITY_BIT;
+        this.visibility = visibility;
+        return this;
+    }
+
+    public final ElementBuilder clearVisibility() {
+        this.bitField0 &= ~VISIBILITY_BIT;
+        this.visibility = DeclarationScope.PACKAGE;
+        return this;
+    }
+
     public final Element buildPartial() {
         // Every value is copied whether or not its bit is set; only the set bits are carried into
         // the Element's bitField0.
         final Element element = new Element(this);
-        int bitField0 = this.bitField0;
-        int n;
-        if ((bitField0 & 0x1) == 0x1) {
-            n = 1;
-        }
-        else {
-            n = 0;
-        }
         element.lineNumber = this.lineNumber;
-        if ((bitField0 & 0x2) == 0x2) {
-            n |= 2;
-        }
         element.columnNumber = this.columnNumber;
-        if ((bitField0 & 0x4) == 0x4) {
-            n |= 4;
-        }
         element.visibility = this.visibility;
-        element.bitField0 = n;
+        element.bitField0 = this.bitField0 & (LINE_NUMBER_BIT | COLUMN_NUMBER_BIT | VISIBILITY_BIT);
         return element;
     }
 
@@ -114,23 +151,16 @@
             return;
         }
         final int bitField0 = element.bitField0;
-        if ((bitField0 & 0x1) == 0x1) {
-            final int lineNumber = element.lineNumber;
-            this.bitField0 |= 0x1;
-            this.lineNumber = lineNumber;
+        if ((bitField0 & LINE_NUMBER_BIT) != 0) {
+            this.setLineNumber(element.lineNumber);
         }
-        if ((bitField0 & 0x2) == 0x2) {
-            final int columnNumber = element.columnNumber;
-            this.bitField0 |= 0x2;
-            this.columnNumber = columnNumber;
+        if ((bitField0 & COLUMN_NUMBER_BIT) != 0) {
+            this.setColumnNumber(element.columnNumber);
         }
-        if ((bitField0 & 0x4) == 0x4) {
-            final DeclarationScope visibility = element.visibility;
+        if ((bitField0 & VISIBILITY_BIT) != 0) {
             // A set visibility bit with a null value throws NullPointerException here, before that
             // bit or value is stored.
-            visibility.getClass();
-            this.bitField0 |= 0x4;
-            this.visibility = visibility;
+            this.setVisibility(element.visibility);
         }
         this.unknownFields = this.unknownFields.mergeFrom(element.unknownFields);
     }
